When the pending-order list fails to load, the user learns nothing. An empty reply or a refused request ends with the spinner stopping, and a network error is marked as failed and then at once as complete. Someone about to pay cannot tell current orders from stale ones.

Each failed load should give a short on-screen reason, keep the orders already listed and warn that they may be out of date, and not finish as a completed load. Unreadable replies count as failures. Show nothing if the user has left the screen. Status 404 and cancelled requests keep today's handling.

The callback in refreshData has several ways to fail and none of them speaks to the user. An empty body returns straight away. A status that is neither 200 nor 404 matches neither of the two status checks, so it falls through without a trace. onError stops the spinner and calls adapter.loadMoreFail(), but puts no text on the screen. In all of these the user sees a spinner stop and has to guess what that means.

The one failure signal that exists is also undone. onFinished runs after every outcome, errors included, and it calls adapter.loadMoreComplete() unconditionally. So a network error sets the failed state in onError and then has it replaced by the completed state a moment later. Whatever the adapter would do with a failed load, it does not get to keep it.

Parsing is the third gap. new Gson().fromJson is called with no catch, so a body that is not the expected JSON throws out of onSuccess. The library probably hands that to onError with isOnCallback set to true, which is what the parameter name suggests, but I would rather not let a predictable bad reply depend on that. A 200 reply without order data is worse. The comment beside the status check says a refresh replaces the listed rows, so a null from getData() probably breaks halfway through that replacement. I want the check to happen before mList is touched at all.

I give the callback one small method, fail, which every failing branch uses. It records the failure, calls loadMoreFail() and shows the message. onFinished then calls loadMoreComplete() only if no failure was recorded. The record lives in the callback object and not in the fragment, because every call to refreshData creates its own callback. Two requests can overlap, and a fragment-wide flag would let one request's failure leak into the other's finish.

A simpler option is to put a message in onError alone and leave the rest. That misses the empty body and the refused status, since both arrive through onSuccess as ordinary results. Throwing from onSuccess to reach onError is another route, but it makes control flow depend on the library's handling of callback exceptions. Calling fail directly is easier to follow. In onError I still use isOnCallback to choose the wording, so a fault in our own handling does not tell people to check their connection.

Take an empty body while three orders are listed. Today MyUtils.isEmpty(result) is true, the method returns, the spinner stops and the three orders stay with no hint that they are old. With the new lines the same three orders stay, and the user reads "The server sent an empty reply. The orders shown may be out of date." The load ends as failed, because onFinished skips loadMoreComplete().

Now take a reply whose status code is 500 with nothing listed yet. At present the 200 check is false and the 404 check is false, so nothing happens beyond the finish. Afterwards the text is "The server could not return your orders (status 500)." and the out-of-date sentence is left off, since mList is empty. A body holding just the JSON literal null is similar: fromJson gives back null, both checks skip it today, and it now counts as a reply that could not be read.

The out-of-date sentence matters here because a stale order may already have been paid, so a bare error over a full list would understate the risk. The message also has to respect the lifecycle. A reply can arrive after the user has moved to another screen, when a toast would be confusing, or after the fragment is detached, when getContext() returns null. Checking isResumed() covers both, and staying quiet costs little because onResume requests the list again.

I leave two outcomes alone. A 404 still clears the stored user info and gets no new text, because that call may lead to a message or a login step of its own; that needs checking before anyone adds wording there. A cancelled request is not a failure, so it still ends in loadMoreComplete(). It also remains to be confirmed that the server sends an empty array, and not a missing field, when someone has no pending orders, as a missing field now reads as an unreadable reply. Nothing changes for callers: MyPictureActivity creates the fragment without arguments, and the binding class calls setClick, which keeps its signature.

Tests should feed the callback an empty body, malformed JSON, the literal null, a 200 without data and a 500. For each they should check that the list is unchanged, that the message matches, and that loadMoreFail() is not followed by loadMoreComplete(). One case with listed orders and one without would pin the extra sentence. A normal 200, a 404 and a cancelled request should still reach loadMoreComplete() with no message, and a failure that arrives while the fragment is paused should show nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calberia.nntv.R;
 import com.calberia.nntv.adapter.PendOrderAdapter;
 import com.calberia.nntv.data.DataModule;
@@ -71,16 +73,36 @@
     private void refreshData() {
         RequestParams params = new RequestParams(Constants.SPORTS_ORDER+"token="+DataModule.getInstance().getToken());
         x.http().get(params, new Callback.CommonCallback<String>() {
+            /**
+             * Belongs to this request only, because a swipe and onResume can overlap.
+             */
+            private boolean failed = false;
+
+            private void fail(String message) {
+                failed = true;
+                adapter.loadMoreFail();
+                showLoadError(message);
+            }
 
             @Override
             public void onSuccess(String result) {
-                // An empty body changes nothing here. onFinished still stops the spinner.
+                // An empty body leaves the list as it is. onFinished still stops the spinner.
                 if (MyUtils.isEmpty(result)) {
-
+                    fail("The server sent an empty reply.");
                     return;
                 }
-                PendOrderBean bean = new Gson().fromJson(result, PendOrderBean.class);
-                if (bean != null&&bean.getStatus_code()==200) {
+                PendOrderBean bean;
+                try {
+                    bean = new Gson().fromJson(result, PendOrderBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // Checked before mList is touched, so an unusable reply keeps the listed orders.
+                if (bean == null || (bean.getStatus_code() == 200 && bean.getData() == null)) {
+                    fail("The server's reply could not be read.");
+                    return;
+                }
+                if (bean.getStatus_code()==200) {
 
                     // Example: with 4 orders shown, a refresh that returns 1 leaves 1. An append
                     // that returns 0 keeps all 4 and turns load-more off.
@@ -106,15 +128,21 @@
 
                 }
                 // A 404 status clears the stored user info using the fragment's context.
-                if (bean != null && bean.getStatus_code() == 404) {
+                if (bean.getStatus_code() == 404) {
                     MyUtils.clearUserInfo(getContext());
+                } else if (bean.getStatus_code() != 200) {
+                    fail("The server could not return your orders (status "
+                            + bean.getStatus_code() + ").");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mSwipeLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                // isOnCallback means the reply arrived but handling it went wrong.
+                fail(isOnCallback
+                        ? "Your orders could not be displayed."
+                        : "Your orders could not be loaded. Check your connection and try again.");
             }
 
             @Override
@@ -125,10 +153,27 @@
             @Override
             public void onFinished() {
                 mSwipeLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-
+                // After a failure this would replace the state set by loadMoreFail.
+                if (!failed) {
+                    adapter.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the orders did not load. If older orders are still listed, adds that
+     * they may be out of date, because tapping one leads to payment.
+     */
+    private void showLoadError(String message) {
+        // Once the user has left, no message is needed: onResume loads the list again.
+        if (!isResumed()) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            message += " The orders shown may be out of date.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.tv_ptoic})
